The failed-delete test for the announcement preview can be decided by the wrong toast. Any toast already on record ends the wait, so an unrelated message can fail the test before the delete is answered. The test also says two requests are recorded but only looks at the last one. It should wait for the delete's own failure message and verify both attempts, so that its result can be trusted.

The toast helper waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. This answers whether any toast has been shown, while the caller needs to know whether the failed delete has reported its error. The two match only if nothing shows a toast before the delete fails. The test opens the preview with launch() before it clicks, so a message from that stage would satisfy the wait immediately.

Suppose the newest toast reads "Welcome" when the delete button is clicked. Under the present lines the wait ends at once, the helper returns "Welcome", and the startsWith check fails although the right error may be about to appear. With the expected prefix as part of the wait condition, "Welcome" does not end the wait, and a later "No answer for POST /v1/announcement/update" does. If that error is already the newest toast, both versions return it straight away. I considered clearing the recorded toasts before the click, but that only handles messages shown earlier; an unrelated one arriving between the click and the failure would still end the wait.

The second gap is in the request checks. The comment calls the delete body the last of the two recorded requests, yet only requests.last() is compared. If the first attempt sent toDelete 0 and the retry sent 1, the present assertion would still pass, because the first body is never read. It would also pass if the failed click had sent its request twice. I want the body checked right after the failure, with single() so that exactly one request is allowed at that point, and then the full list of bodies compared once the screen is finishing. The list comparison covers what the last-request check covers and also fixes the count and the order, so nothing is loosened.

The null case needs some care. The helper can return null, and the caller currently uses a not-null assertion, which would end in a bare NullPointerException if no toast had appeared. I keep the nullable return type, treat null as an empty string for the prefix check, and put the received text in the assertion message. Whether waitFor itself throws on a timeout still has to be checked; if it returns normally, the assertion after it names the toast that was found instead.

The expected message and the delete body each become a local value, since each is now needed more than once and the copies must not drift apart. The check that the screen stays open after the failure remains, as does the retry on the same screen after the answer is registered. The helper is private, so its new parameter affects only this class, and its comment has to change because it no longer waits for just any toast.

@@ -35,10 +35,11 @@
     val app = ServedApp()
 
     /**
-     * Waits for any toast and returns the newest one's text, or null if none appeared.
+     * Waits until the newest toast starts with [prefix], so that an unrelated toast shown earlier
+     * does not end the wait. Returns the newest toast's text, or null if none appeared.
      */
-    private fun toast(): String? {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+    private fun toast(prefix: String): String? {
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(prefix) == true }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -76,10 +77,16 @@
     @Test
     fun aFailedDeleteIsShownAndASuccessfulOneClosesTheScreen() {
         val screen = launch()
+        // The delete body has toDelete 1 and no description, on the first attempt and on the retry.
+        val deleteBody = """{"toDelete":1,"announcementId":7}"""
+        val noAnswer = "No answer for POST /v1/announcement/update"
+
         // No answer is registered yet, so this first delete fails and the screen must stay open.
         screen.findViewById<Button>(R.id.btn_delete_announcement).performClick()
-        assertTrue(toast()!!.startsWith("No answer for POST /v1/announcement/update"))
+        val failure = toast(noAnswer)
+        assertTrue("Newest toast: $failure", failure.orEmpty().startsWith(noAnswer))
         assertTrue(!screen.isFinishing)
+        assertEquals(deleteBody, app.server.requests.single().body)
 
         // Registering the answer after the failure lets the same screen retry without being
         // rebuilt.
@@ -87,8 +94,7 @@
         screen.findViewById<Button>(R.id.btn_delete_announcement).performClick()
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        // The delete body has toDelete 1 and no description, and is the last of the two recorded
-        // requests.
-        assertEquals("""{"toDelete":1,"announcementId":7}""", app.server.requests.last().body)
+        // The failed attempt and the retry are the only two recorded requests.
+        assertEquals(listOf(deleteBody, deleteBody), app.server.requests.map { it.body })
     }
 }
